The follow label is drawn in only two looks, a green button that can be tapped and a grey label that cannot, yet each look is spelled out separately in every state that uses it. The two click listeners that send follow and unfollow requests are also near copies of each other. Changing a colour, background or height means finding every copy, and missing one leaves states that should match looking different. Each look and the click handling should be defined once, with every label's text, appearance, clickability and requests exactly as they are today.

The label has three states but only two looks. The waiting state and the followed state that cannot be undone are both grey: not clickable, the `btn_white_gray_bor_n_` background, a height of 27dp and the `text_not_click` colour. The unfollowed state and the followed state that can be undone are both green: clickable, the `button_selector_green_small` background and white text. Today each of the four branches writes its look out in full, so the same settings appear twice for grey and twice for green.

Nothing ties the copies together. If someone moves the grey height from 27 to 30 in `changeTagWait` and overlooks the matching branch of `changeTagCancle`, a waiting label and a followed label stop lining up. That would be easy to see on screen, because the friend list and the personal info screen each draw two of these labels per friend, one for each follow type, and the two can be in different states at once.

`setClickEvent` has the same weakness in another form. It branches on `plusFlag` first and then builds a whole `OnClickListener` in each branch. Both listeners cast the clicked view back to a `TextView` and pass on the same `type` and `friend`; the only real difference is whether `careplus` or `careundo` is called. The choice is one line, but the code around it is doubled.

I want one private method for each look, `setButtonStyle` for green and `setDisabledStyle` for grey, and the four branches call the one they need. The texts stay where they are, in the branches, because the text is what really differs between states. A single method taking a clickable flag, a background, a colour and an optional height would also work, but every call would then repeat the resource ids, which is the very thing I am trying to stop.

One difference between the looks has to survive: grey sets a height and green does not. It is tempting to make them symmetrical, but giving the green button a fixed 27dp height would change how it is drawn wherever the layout gives it another size. So `setButtonStyle` leaves the height alone, and its comment says so, to keep a later reader from taking it for an oversight. A view that goes from grey to green keeps the height it was given, as it does now.

For the listener, I build one and move the test on `plusFlag` inside `onClick`. The parameter then has to be `final`, since the anonymous class captures it. The value is fixed when the listener is bound, so deciding at click time gives the same answer as deciding at bind time. The cast of the clicked view stays, so the request still gets the view that was tapped.

Take a waiting label on a screen with a density of 2. Under the present code `changeTagWait` turns clicks off, sets the grey background, sets the text 等待确认, sets a height that is probably 54 pixels and then the grey text colour. Under the new code the four style settings come first, through `setDisabledStyle`, and the text follows. The text setting moves from the middle to the end, but it does not touch the background, height or colour, so the label ends up identical.

Take next an unfollowed label whose type equals `Constant.FOUS_TYPE_DAN`. Today it becomes green, reads 接收报货, and gets a listener from the `plusFlag` branch that calls `careplus`. Afterwards it is green through `setButtonStyle`, has the same text, and its single listener holds `plusFlag` as true and calls `careplus` with the same three arguments. With `plusFlag` false, a tap calls `careundo` both before and after.

There is one subtlety in the grey look that I want to keep visible. It turns clicks off without clearing the listener, so anything bound earlier stays attached. The comment that explains this sits only in `changeTagWait` today, although it holds equally for the followed label that cannot be undone. Moving it, together with the note about converting 27dp to pixels, into `setDisabledStyle` puts it where it covers both. The comment in `setClickEvent` speaks of each listener, so it needs to speak of one. No public method changes its signature, so the screens and the adapter that call this class need nothing.

A test should pin down the four outcomes rather than the helpers. For the waiting state and for the followed state with unfollowing turned off, it should check that the label is not clickable, has the grey colour and has the 27dp height. For the unfollowed state and for the followed state with unfollowing allowed, it should check that the label is clickable with white text, and that a tap sends a follow request in the first case and an unfollow request in the second. A last check worth having is that drawing the green look on a fresh view leaves its height untouched.

@@ -228,13 +228,8 @@
 	
 	//“等待确认”，不可点击的标签状态
 	private void changeTagWait(TextView textView){
-		// Clicks are turned off, but any listener bound earlier stays attached.
-		textView.setClickable(false);
-		textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_gray_bor_n_));
+		setDisabledStyle(textView);
 		textView.setText("等待确认");
-		// The height is 27dp converted to pixels for this context's screen density.
-		textView.setHeight((int)AbViewUtil.dip2px(mContext,27));
-		textView.setTextColor(mContext.getResources().getColor(R.color.text_not_click));
 	}
 	
 	//根据配置信息，确定是否可以取消关注
@@ -243,9 +238,7 @@
 		// When unfollowing is allowed, the label becomes a green button whose click sends
 		// careundo.
 		if(cancleCareClick){
-			textView.setClickable(true);
-			textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_selector_green_small));
-			textView.setTextColor(mContext.getResources().getColor(R.color.white));
+			setButtonStyle(textView);
 			setClickEvent(false, type, textView, friend);
 		}else{
 			String typetag="";
@@ -262,18 +255,13 @@
 			}else{
 				textView.setText("已关注√");
 			}
-			textView.setClickable(false);
-			textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_gray_bor_n_));
-			textView.setHeight((int)AbViewUtil.dip2px(mContext,27));
-			textView.setTextColor(mContext.getResources().getColor(R.color.text_not_click));
+			setDisabledStyle(textView);
 		}
 	}
 	
 	//“接收报货”，未关注用户标签的状态
 	private void changeTagNormal(TextView textView,String type,Friend friend) {
-		textView.setClickable(true);
-		textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_selector_green_small));
-		textView.setTextColor(mContext.getResources().getColor(R.color.white));
+		setButtonStyle(textView);
 		// Only the DAN type gets the first label text; any other type gets the second one.
 		if(Constant.FOUS_TYPE_DAN.equals(type)){
 			textView.setText("接收报货");
@@ -284,27 +272,39 @@
 		setClickEvent(true, type, textView, friend);
 	}
 	
+	//可点击的绿色按钮样式
+	private void setButtonStyle(TextView textView){
+		// The height is deliberately left alone here; only the disabled style sets one.
+		textView.setClickable(true);
+		textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_selector_green_small));
+		textView.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+	
+	//不可点击的灰色标签样式
+	private void setDisabledStyle(TextView textView){
+		// Clicks are turned off, but any listener bound earlier stays attached.
+		textView.setClickable(false);
+		textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_gray_bor_n_));
+		// The height is 27dp converted to pixels for this context's screen density.
+		textView.setHeight((int)AbViewUtil.dip2px(mContext,27));
+		textView.setTextColor(mContext.getResources().getColor(R.color.text_not_click));
+	}
+	
 	//设置关注的点击事件
-	private void setClickEvent(boolean plusFlag,final String type,final TextView tagBtn,final Friend friend) {
-		// plusFlag chooses between careplus and careundo; each listener casts the clicked view
+	private void setClickEvent(final boolean plusFlag,final String type,final TextView tagBtn,final Friend friend) {
+		// plusFlag chooses between careplus and careundo; the listener casts the clicked view
 		// back to a TextView so the reply redraws that same view.
-		if(plusFlag){
-			tagBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TextView tagBtn=(TextView)view;
+		tagBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TextView tagBtn=(TextView)view;
+				if(plusFlag){
 					careplus(type,tagBtn,friend);
-				}
-			});
-		}else{
-			tagBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TextView tagBtn=(TextView)view;
+				}else{
 					careundo(type,tagBtn,friend);
 				}
-			});
-		}
+			}
+		});
 		
 	}
 
